`parseParams` in `CommandInputState` spells out the same blank parameter state in three places: for text with no pairs, when a name is recognised, and for required parameters missing from the text. It also states twice, in different words, that the range sits at the end of the value. Anyone who changes what a fresh parameter looks like, or where the range goes, has to find every copy, and a missed one makes parameters behave differently depending on how they were entered. Each rule should be stated once. Parsing results, their order and the existing signatures must stay exactly as they are.

`parseParams` turns text into a list of `CommandParamState`, and it builds a blank state in three separate spots. Each one passes an empty `inputValue`, `IntRange.EMPTY`, and false for both `focused` and `confirmed`. The only thing that varies is the definition. The first copy passes the definition, value and range by position, while the other two name every argument, so it takes a careful look to see that all three say the same thing.

The second repetition concerns the range. When a remaining name closes the current parameter, the code trims the value and copies the state with a range running from the trimmed length to the trimmed length. When a token is added to the value, it computes `newValue`, uses it only for the range, and then concatenates `state.inputValue + item` a second time for the value itself. Both spots mean one thing: replace the value and put the range at its end.

None of this yields a wrong result today. The cost lies in the next change. If a fresh parameter should one day start with another range, someone has to update three constructor calls, and forgetting the one for text without pairs would make a newly opened command differ from one whose name was typed. The same risk applies to the range rule, where a value being built and a value being closed could drift apart.

I want one private function in the companion that builds the blank state from a `ParamDefinition`, and one private extension that returns a copy with a new value and the range at its end. Keeping them private next to `parseParams` suits their purpose, since they describe how parsing fills a state and nothing else. The signature of `parseParams` stays as it is, because other code in the module may well call it.

Default arguments on the `CommandParamState` constructor would be another way to shorten the three calls. I prefer not to do that: it would change a type used beyond parsing, and any place that builds a state could then silently omit `focused` or `confirmed`. It would also do nothing for the range rule.

The two helpers must not be folded into one. A blank state carries `IntRange.EMPTY`, which is 1..0, whereas setting an empty value through the extension gives 0..0. The present code makes the same distinction: an opened parameter starts with the empty range, and appending even an empty token to it moves the range to 0..0. Building the blank state by calling the extension with an empty string would blur that and change what comes out.

The special branch for an empty `items` list can go altogether rather than merely call the helper. It walks the definitions in order and keeps the required ones as blank states. The closing `forEach` over `paramDefinitionCopy` does the same for whatever is still unmatched, and with no tokens nothing has been matched, so the copy still holds every definition in its original order. This relies on the token loop not running for an empty list and on no parameter being left open after it; the loop is probably bounded by the last index of `items`, but I should confirm that before dropping the branch.

Take empty text with three definitions: `a` required, `b` optional, `c` required. Under the present lines the early branch returns blank states for `a` and `c`, each with value "" and range 1..0. Under the new lines the list starts empty, the closing `forEach` skips `b` because it is not required, and adds blank states for `a` and `c` in that order. The two lists are equal element by element. A short comment at that `forEach` is worthwhile, since it now serves this case too.

Take the text "a:1 b:2" with both names defined. By the time the token `b` closes the first parameter, its value is "1 " with a range of 2..2, because the space between the pairs has been appended. Today that is trimmed to "1" and copied with range 1..1. With the extension, `state.inputValue.trim()` is passed in and the result is again "1" with 1..1. For the appended space, the present lines concatenate twice to reach "1 " and 2..2; the new line concatenates once and gives the same pair.

Where a name is recognised, the present code reads `paramDefinitionCopy[index]` and then calls `removeAt(index)` once the state exists. As `removeAt` returns the element it removes, I can hand its result straight to the helper. The definition is the same object, and the copy loses the same entry before the next token is looked at. The `nameTurn` switch that follows is untouched.

I deliberately leave the shape of the loop alone. The `nameTurn` flag and the `continue` that makes a name token be read again could perhaps be simplified as well, but that is control flow rather than repeated rules, and mixing it in would make it harder to see that results are preserved. Trimming also stays at the closing site instead of moving into the extension, because the appending site must keep the value as typed, spaces included.

Tests should pin down the results that these rules produce. Empty text should give only the required definitions, in definition order, with `IntRange.EMPTY`; text with no recognisable pair should give the same. "a:1 b:2" should give `a` the value "1" with range 1..1 and `b` the value "2" with range 1..1. "a:" should give an empty value with range 0..0, which guards the difference between the two helpers. Text naming only an optional parameter should still list the missing required ones after it.

@@ -34,6 +34,29 @@
             )
         }
 
+        /**
+         * A parameter that has no value yet.
+         */
+        private fun emptyParamState(definition: ParamDefinition): CommandParamState {
+            return CommandParamState(
+                param = definition,
+                inputValue = "",
+                range = IntRange.EMPTY,
+                focused = false,
+                confirmed = false,
+            )
+        }
+
+        /**
+         * Replaces the value and places the range at its end.
+         */
+        private fun CommandParamState.withInputValue(value: String): CommandParamState {
+            return copy(
+                inputValue = value,
+                range = IntRange(value.length, value.length),
+            )
+        }
+
         fun parseParams(plainText: String, paramDefinitions: List<ParamDefinition>): List<CommandParamState> {
             // {name}:{value} {name}:{value} {name}:{value}
             val regex = """([^ :]+:[^:]*(?![^ ]*:))""".toRegex()
@@ -63,20 +86,6 @@
                 }
                 .flatten()
                 .toMutableList()
-
-            if (items.isEmpty()) {
-                return paramDefinitions.mapNotNull {
-                    if (it.required) {
-                        CommandParamState(
-                            it,
-                            "",
-                            IntRange.EMPTY,
-                            focused = false,
-                            confirmed = false,
-                        )
-                    } else null
-                }
-            }
 
             val paramStates = mutableListOf<CommandParamState>()
             // Definitions are removed once matched, so a repeated name is read as value text: "a:1
@@ -94,14 +103,7 @@
                 if (nameTurn) {
                     // 파라미터 이름 차례인데 맞는걸 찾지 못하면 패스
                     if (index != -1) {
-                        state = CommandParamState(
-                            param = paramDefinitionCopy[index],
-                            inputValue = "",
-                            range = IntRange.EMPTY,
-                            focused = false,
-                            confirmed = false
-                        )
-                        paramDefinitionCopy.removeAt(index)
+                        state = emptyParamState(paramDefinitionCopy.removeAt(index))
                         nameTurn = false
                     }
                 } else {
@@ -115,26 +117,13 @@
                             if (state != null) {
                                 // Trimming drops the space token added between pairs, and the
                                 // range is placed at the end of the value.
-                                val trimmedValue = state.inputValue.trim()
-                                paramStates.add(
-                                    state.copy(
-                                        inputValue = trimmedValue,
-                                        range = IntRange(
-                                            trimmedValue.length,
-                                            trimmedValue.length
-                                        )
-                                    )
-                                )
+                                paramStates.add(state.withInputValue(state.inputValue.trim()))
                                 state = null
                             }
                             nameTurn = true
                             continue
                         } else if (state != null) {
-                            val newValue = state.inputValue + item
-                            state = state.copy(
-                                inputValue = state.inputValue + item,
-                                range = IntRange(newValue.length, newValue.length)
-                            )
+                            state = state.withInputValue(state.inputValue + item)
                         }
                     }
                 }
@@ -148,14 +137,9 @@
             // empty values; optional ones are left out.
             paramDefinitionCopy.forEach { definition ->
                 if (definition.required) {
-                    val item = CommandParamState(
-                        param = definition,
-                        inputValue = "",
-                        range = IntRange.EMPTY,
-                        focused = false,
-                        confirmed = false
-                    )
-                    paramStates.add(item)
+                    // Text without any pair matches nothing, so every required definition is
+                    // added here, in definition order.
+                    paramStates.add(emptyParamState(definition))
                 }
             }
 
